Replace All cannot be undone in one step. Every match it replaces becomes its own undoable edit, so after replacing twenty occurrences the user has to press undo twenty times to get the original text back. Stopping halfway leaves the document half replaced. The selection also jumps to every replaced match in turn before it settles on the first one. Replace All should act as one operation: a single undo restores every replaced match, and a single redo applies them all again. The selection should still end on the first replaced match, and a search with no matches should leave the undo history untouched.

Today `replaceAll` finds every match once in the unedited content. It then walks the list from the last match back to the first and calls the public `replace` for each one. `replace` opens a compound edit, deletes the range, inserts the new text, closes the compound edit in `finally` and selects the inserted text. The comment inside the loop already says this: each call is its own compound edit and moves the selection. So a Replace All of N matches pushes N separate entries onto the undo history and selects N times.

This matters because users see a find/replace dialog's Replace All as one action. Take "cat" in "a cat and a cat" with replacement "dog". `find` returns {2, 5} and {12, 15}. The loop first replaces {12, 15}, which is one compound edit, and selects 12 to 15. It then replaces {2, 5}, a second compound edit, and selects 2 to 5. One undo reverts only the last edit made, the one at offset 2. The text goes back to "a cat and a dog", which matches neither the state before Replace All nor the state after it. The user needs a second undo to get "a cat and a cat".

The cause is that the grouping into a compound edit and the selection both live in `replace`, and `replaceAll` can only reach the edit through that method. What I want is to separate the raw edit from the grouping and the selection. A private static helper, `replaceRange`, takes the controller, the range and the text. It does exactly what the body of `replace`'s try block does now: it deletes when the range is not empty (with the inclusive end `range[1] - 1`) and inserts when the text is not empty. It opens no compound edit and moves no selection. `replace` wraps one call to it in its own begin/end pair and selects afterwards, so its behaviour is unchanged. `replaceAll` opens a single compound edit around the whole backwards loop, calls the helper for each match, closes the edit in `finally`, and selects once at the end.

The code suggests another approach: keep calling `replace` from the loop and just wrap the loop in an outer `beginCompoundEdit`/`endCompoundEdit`. I reject that. It depends on the controller merging nested compound edits into the outer one, and I would rather not rest the undo behaviour on that without checking it. It would also still move the selection N times inside the group, which is wasted work and possibly visible flicker in the web editor. Calling the helper directly avoids nesting altogether.

The selection at the end should stay where the user ends up today. Right now the last `replace` call in the loop handles `matches.get(0)`, so the selection covers the first match's replacement. With the new lines I select from `first[0]` to `first[0] + replacement.length()`. That offset is still valid after all the edits, because every other match lies after the first one. Editing later content does not shift earlier offsets, which is the same reason the loop runs backwards. In the example the final selection is 2 to 5 in "a dog and a dog", the same as today.

When nothing matches, today's loop does nothing: no compound edit, no selection. I keep that by returning early when `matches` is empty, before beginning the compound edit. Otherwise the undo history could gain an empty entry, and the selection would move for no reason. An empty `textToFind` already gives an empty list from `find`, so it takes the same early return.

Next, failures. If a delete or insert throws partway through the loop, the `finally` still ends the compound edit. The replacements made so far, which are the later matches since the loop runs backwards, then form one undo step that the user can revert at once. Today they would be several steps. In that case the exception skips the final `select`. Today the selection would have been left on the last successful replacement. I accept that difference because the operation failed anyway, and the exception still reaches the caller as before.

The helper stays static and takes the controller as a parameter. `replace` and `replaceAll` both fetch the controller from `authorAccess`, and passing it in shows that the helper touches nothing else. The comments that explain the empty range, the inclusive delete end and the empty replacement move with the code into the helper, so they still sit next to the lines they describe.

Several comments become false and need mending. The loop comment that says each call is its own compound edit goes away, replaced by one that explains the single group. The file's header comment says `replaceAll` replaces the matches "one by one, last first"; it should now say the replacements happen last first inside one compound edit. The class Javadoc gains a sentence saying that Replace All is one edit for undo and redo. The comment that the matches are found once, before any change, stays true and stays as it is.

Callers that construct the class with just an `AuthorAccess` are unaffected. The constructor, the public methods and their signatures stay the same, and `getSearchHighlightsProvider` and `find` are untouched. The one change a caller can observe is the undo granularity of `replaceAll` and that the selection is set once instead of N times. A null replacement still fails with a NullPointerException from `text.isEmpty()`, now inside the compound edit, which the `finally` closes.

A test should check the undo behaviour directly. In "a cat and a cat", replacing "cat" with "dog" and then undoing once should give "a cat and a cat". Redoing once should give "a dog and a dog". A second case should check that the selection ends at 2 to 5 after Replace All. With a replacement of a different length, such as "mouse", it should end at 2 to 7, so the end of the selection follows the replacement length rather than the match length.

A third case should search for text that does not occur and check that the undo history is unchanged and the selection has not moved. A case with an empty replacement should check that all matches are deleted in one undo step and that the final selection is empty at the first match's start. A case using `replace` on its own should confirm that a single replacement still selects its new text and undoes in one step, since that path now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Searches the document content as one string read from offset 0, so each match index is a
  * document offset used directly for highlights and edits. A search clears the editor's highlights
- * and adds one per match; replaceAll runs the same search and replaces the matches one by one,
- * last first.
+ * and adds one per match; replaceAll runs the same search and replaces the matches last first,
+ * all inside one compound edit, so a single undo reverts the whole Replace All.
  */
 package ro.dalvetec.ecss.webapp.findreplace;
 
@@ -21,7 +21,8 @@
 
 /**
  * Finds text in the content of a document (the text between the node markers) and replaces it.
- * The matches of a search are the highlights of the document's editor.
+ * The matches of a search are the highlights of the document's editor. A Replace All is one edit
+ * for undo and redo, like a single replace.
  */
 public class WebappFindReplaceSupportImpl implements WebappFindReplaceSupport {
 
@@ -55,15 +56,7 @@
     // The delete and insert form one compound edit, ended in finally even when an edit fails.
     controller.beginCompoundEdit();
     try {
-      // An empty range deletes nothing, so replace can also insert at a point; the delete end is
-      // inclusive, so {5, 8} removes offsets 5 to 7.
-      if (range[1] > range[0]) {
-        controller.delete(range[0], range[1] - 1);
-      }
-      // An empty replacement only deletes the match.
-      if (!text.isEmpty()) {
-        controller.insertText(range[0], text);
-      }
+      replaceRange(controller, range, text);
     } finally {
       controller.endCompoundEdit();
     }
@@ -75,11 +68,27 @@
   public void replaceAll(String textToFind, String replacement, WebappFindOptions options) {
     // Matches are found once, before any change, so all are offsets in the unedited content.
     List<int[]> matches = find(textToFind, options.isMatchCase(), options.isWholeWords());
-    // From the last match back, so the offsets of the others stay valid.
-    for (int i = matches.size() - 1; i >= 0; i--) {
-      // Each call is its own compound edit and moves the selection, which ends on the first match.
-      replace(matches.get(i), replacement);
+    // Nothing found: no compound edit is opened, so the undo history gets no empty entry and the
+    // selection stays where it is.
+    if (matches.isEmpty()) {
+      return;
     }
+    AuthorDocumentController controller = authorAccess.getDocumentController();
+    // All the replacements form one compound edit, so one undo reverts them together. It is ended
+    // in finally, so the replacements made before a failing one still undo as one step.
+    controller.beginCompoundEdit();
+    try {
+      // From the last match back, so the offsets of the others stay valid.
+      for (int i = matches.size() - 1; i >= 0; i--) {
+        replaceRange(controller, matches.get(i), replacement);
+      }
+    } finally {
+      controller.endCompoundEdit();
+    }
+    // The first match lies before all the others, so its offset did not move: the selection is set
+    // once, on its new text, as a replace of that match alone would leave it.
+    int[] first = matches.get(0);
+    authorAccess.getEditorAccess().select(first[0], first[0] + replacement.length());
   }
 
   /**
@@ -120,4 +129,20 @@
     // passes the whole-word test.
     return index >= 0 && index < content.length() && Character.isLetterOrDigit(content.charAt(index));
   }
+
+  /**
+   * Replaces the text in a range without opening a compound edit or moving the selection; the
+   * caller groups the edits and places the selection.
+   */
+  private static void replaceRange(AuthorDocumentController controller, int[] range, String text) {
+    // An empty range deletes nothing, so replace can also insert at a point; the delete end is
+    // inclusive, so {5, 8} removes offsets 5 to 7.
+    if (range[1] > range[0]) {
+      controller.delete(range[0], range[1] - 1);
+    }
+    // An empty replacement only deletes the match.
+    if (!text.isEmpty()) {
+      controller.insertText(range[0], text);
+    }
+  }
 }
